The sphere grid can say whether a cell is reachable and find a shortest route, but it has no idea of range. Anything that should only move a limited number of cells, or show how far each cell is from a source, has to ask for every path and count its length. Reachable-set, yes/no and shortest-path queries should each accept an optional hop budget. A single query should also return the hop distance from one source to every cell. Existing calls without a budget must give exactly the same results they give today.

Today the class answers three questions about movement over free cells: `reachableCells` floods the whole free region from a source and returns a `Set<Integer>`, `isReachable` runs a breadth-first search that stops once the destination is entered, and `path` runs a third breadth-first search with a flat `parent` array and walks it back into an id array. All three are unbounded. None of them records how many hops a cell is from the source, even though breadth-first order gives that for free.

That is the gap. The grid's job is movement over the sphere, and a movement range is the obvious next question after "can I get there". To show which cells lie within three hops, a caller would have to call `path` for every candidate cell and check the array length, which means one full search per cell. A hop-distance map from one source, plus a budget on the existing queries, covers this in one search.

The three searches also duplicate each other with small differences. `reachableCells` and `isReachable` keep visited cells in a `HashSet` and queue boxed `Integer`s in an `ArrayDeque`. `path` keeps a flat `int[]` but still queues boxed ids. `isReachable` marks a neighbour visited before its free test, so a blocked cell is tested only once. The other two re-test a blocked cell from every side it is approached. Adding a budget to three separate loops would mean the same check written three times. So I am putting one private flood at the centre and building all four queries on it.

The flood takes the flat source id, an optional stop id (-1 for none), the budget, the predicate, a `dist` array and an optional `parent` array. `dist` holds the hop count of every cell entered, 0 at the source. Two private markers cover cells that were never entered: `UNSEEN` (-1) for cells not yet reached and `BLOCKED` (-2) for cells whose free test failed. The separate blocked marker keeps the `isReachable` rule that a blocked cell is tested only once, and now every query follows it. That is safe for a pure predicate, and callers only ever pass occupancy checks. The queue becomes a flat `int[]` the size of the grid with head and tail indices. Each cell is queued at most once, so it cannot overflow, and the search stops boxing ids.

The budget is one check at dequeue: if `dist[id] >= maxSteps`, the cell is not expanded. Breadth-first search dequeues cells in non-decreasing hop order, so this check is enough to exclude every cell more than `maxSteps` hops away and nothing closer. A budget of 0 or less leaves the source unexpanded, so nothing beyond it is reached. The source is entered without a free test, as all three queries do today, and it starts at distance 0, so the `UNSEEN` check never re-enters it.

I considered a budget parameter that the unbounded versions pass as a sentinel such as -1 meaning unlimited. I prefer `Integer.MAX_VALUE`. The comparison then needs no special case, and `dist` can never reach it on a grid of `6 * N * N` cells. The old signatures stay and simply delegate with that value. The new ones are overloads with `maxSteps` placed just before the predicate. The arities differ, so existing five- and three-argument calls that pass a lambda still resolve to the old methods without ambiguity.

The old `reachableCells` keeps its return type. It becomes a delegate to the budgeted overload, which collects every id with `dist > 0`. That test drops the source (0), unreached cells (-1) and blocked cells (-2) in one comparison. The result is a `HashSet<Integer>` with the same contents as before.

`isReachable` keeps its early returns in the same order. `src == dst` is true on any budget, and a destination that fails `free` gives false before any search. It then floods with `stop = dst` and reports `dist[dst] > 0`. The flood returns the moment the destination is entered, so the comment about avoiding a full flood stays true.

`path` keeps the same early returns, floods with both arrays and `stop = dst`, and returns null when `dist[dst] <= 0`. Since `dist[dst]` is the exact hop count, the result array can be sized to `dist[dst] + 1` and filled from the end while walking parents. That removes the `List<Integer>` and the reverse copy. The list types are still needed by `buildNeighbors`. The routes themselves do not change. Neighbour iteration order and FIFO order are the same, and a parent is set once, when a cell is first discovered, in both the old and new loops. The old loop stopped when the destination was dequeued, the new one when it is entered, but `parent[dst]` is already fixed at discovery in both. The old `nb != src` guard never mattered, because the source's parent slot was already set.

The distance map is a new public method that returns the flat `dist` array. Before returning, it folds `BLOCKED` back to -1, so callers see two states only, a hop count or unreachable, and the private marker does not leak. It is indexed by flat cell id, face-major then row-major, matching the decoding callers already do with `id / area` and `id % area`.

Once the three loops move onto the flat queue, nothing in the class uses `ArrayDeque` or `Deque`, so those imports go. `HashSet`, `Set`, `List`, `ArrayList` and `Arrays` are all still used. The class Javadoc gains one sentence saying that reachability can be limited by hops and that a distance map is available.

A worked example at grid size 1 shows the behaviour. There are six cells, one per face, and cell 0 is the +z face. It shares an edge with the four side faces (ids 2 to 5) but not with −z (id 1). With everything free, `reachableCells(0, 0, free)` gives {1, 2, 3, 4, 5} today and still does. With a budget of 1 it gives {2, 3, 4, 5}. The distance map gives [0, 2, 1, 1, 1, 1]. `path(0, 0, 1, 0, 1, free)` returns null because −z needs two hops. With a budget of 2 it returns a three-element array: 0, one of the side faces, then 1. The unbudgeted `path` returns that same array. If cell 2 alone is blocked, the distance map has -1 at index 2, not -2.

Tests should check the following. The unbudgeted queries match the old results on a mixed free/blocked grid. A budget of 0 reaches nothing except that `isReachable` and `path` still accept `src == dst`. A budget equal to the exact hop count succeeds and one less fails. `path` length is always `dist[dst] + 1`. A predicate that counts its calls is invoked at most once per blocked cell. The distance map never contains -2.

@@ -1,9 +1,7 @@
 package com.seltanix.data;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +17,9 @@
  * adjacent exactly when they share two corner vertices (a full edge), whether on the same face or
  * across a cube edge. Because cell corners and centres are exact integers, corners collapse across a
  * cube edge with no floating-point drift, so neighbour / cross-face / reachability queries are exact.
+ *
+ * <p>Reachability queries (reachable set, yes/no, shortest path) can be limited to a hop budget, and
+ * the hop distance from one source to every cell is available from a single flood.
  *
  * <p>Results are cached per grid size.
  */
@@ -239,98 +240,128 @@
         return neighbors[cellId(gridSize, face, index)];
     }
 
+    /** Hop count marker for a cell the flood has not entered. */
+    private static final int UNSEEN = -1;
+    /** Hop count marker for a cell whose free test failed, so it is tested only once. */
+    private static final int BLOCKED = -2;
+
+    /**
+     * Breadth-first flood from flat cell {@code src} through {@code free} cells, expanding no cell
+     * that is already {@code maxSteps} hops out. On return {@code dist[id]} is the hop count of every
+     * entered cell (0 at the source), {@link #BLOCKED} for cells that failed the free test and
+     * {@link #UNSEEN} otherwise. When {@code parent} is non-null it receives each entered cell's
+     * predecessor; the source is its own parent. The source is entered without testing {@code free},
+     * so it need not be free itself. If {@code stop} is a cell id, the flood ends as soon as that
+     * cell is entered.
+     */
+    private void flood(int src, int stop, int maxSteps, BiPredicate<Integer, Integer> free, int[] dist, int[] parent) {
+        int area = gridSize * gridSize;
+        Arrays.fill(dist, UNSEEN);
+        if (parent != null) Arrays.fill(parent, -1);
+        // Every cell is queued at most once, so a flat array the size of the grid is enough.
+        int[] queue = new int[dist.length];
+        int head = 0, tail = 0;
+        dist[src] = 0;
+        if (parent != null) parent[src] = src;
+        queue[tail++] = src;
+        while (head < tail) {
+            int id = queue[head++];
+            // BFS dequeues in hop order, so a cell at the budget has no hops left to spend.
+            if (dist[id] >= maxSteps) continue;
+            for (int nb : neighbors[id]) {
+                if (dist[nb] != UNSEEN) continue;
+                int f = nb / area, i = nb % area;
+                if (!free.test(f, i)) {
+                    // Marked so a blocked cell is tested only once, however many cells border it.
+                    dist[nb] = BLOCKED;
+                    continue;
+                }
+                dist[nb] = dist[id] + 1;
+                if (parent != null) parent[nb] = id;
+                if (nb == stop) return;
+                queue[tail++] = nb;
+            }
+        }
+    }
+
+    /** Hop count from the source to every cell through {@code free} cells, indexed by flat cell id
+     *  (face-major, then row-major within the face). The source is 0; cells that cannot be reached
+     *  are -1. */
+    public int[] distancesFrom(int srcFace, int srcIndex, BiPredicate<Integer, Integer> free) {
+        int[] dist = new int[6 * gridSize * gridSize];
+        flood(cellId(gridSize, srcFace, srcIndex), -1, Integer.MAX_VALUE, free, dist, null);
+        // Blocked cells carry a private marker during the flood; report them as unreachable.
+        for (int id = 0; id < dist.length; id++) if (dist[id] < 0) dist[id] = -1;
+        return dist;
+    }
+
     /** All cells reachable from a source by BFS over {@code free} (the source itself excluded). */
     public Set<Integer> reachableCells(int srcFace, int srcIndex, BiPredicate<Integer, Integer> free) {
-        int area = gridSize * gridSize;
-        int src = cellId(gridSize, srcFace, srcIndex);
-        Set<Integer> visited = new HashSet<>();
-        Deque<Integer> queue = new ArrayDeque<>();
-        // The source counts as visited without testing free, so it need not be free itself.
-        visited.add(src);
-        queue.add(src);
-        while (!queue.isEmpty()) {
-            int id = queue.poll();
-            for (int nb : neighbors[id]) {
-                if (visited.contains(nb)) continue;
-                int f = nb / area, i = nb % area;
-                if (free.test(f, i)) {
-                    visited.add(nb);
-                    queue.add(nb);
-                }
-            }
-        }
-        // Removed so callers get only the destinations.
-        visited.remove(src);
-        return visited;
+        return reachableCells(srcFace, srcIndex, Integer.MAX_VALUE, free);
+    }
+
+    /** All cells reachable from a source within {@code maxSteps} hops over {@code free} cells (the
+     *  source itself excluded). A budget below 1 reaches nothing. */
+    public Set<Integer> reachableCells(int srcFace, int srcIndex, int maxSteps, BiPredicate<Integer, Integer> free) {
+        int[] dist = new int[6 * gridSize * gridSize];
+        flood(cellId(gridSize, srcFace, srcIndex), -1, maxSteps, free, dist, null);
+        Set<Integer> out = new HashSet<>();
+        // Only entered cells have a positive hop count; the source (0), unreached cells and blocked
+        // cells are skipped, so callers get only the destinations.
+        for (int id = 0; id < dist.length; id++) if (dist[id] > 0) out.add(id);
+        return out;
     }
 
     /** Whether a path runs from the source to {@code (dstFace,dstIndex)} through {@code free} cells only;
      *  the destination must be free itself. BFS from source, reporting as soon as the destination is
      *  entered, so a full flood over a large free graph is avoided. */
     public boolean isReachable(int srcFace, int srcIndex, int dstFace, int dstIndex, BiPredicate<Integer, Integer> free) {
-        int area = gridSize * gridSize;
+        return isReachable(srcFace, srcIndex, dstFace, dstIndex, Integer.MAX_VALUE, free);
+    }
+
+    /** Like {@link #isReachable(int, int, int, int, BiPredicate)}, but the path may take at most
+     *  {@code maxSteps} hops. A source still reaches itself on any budget. */
+    public boolean isReachable(int srcFace, int srcIndex, int dstFace, int dstIndex, int maxSteps, BiPredicate<Integer, Integer> free) {
         int src = cellId(gridSize, srcFace, srcIndex);
         int dst = cellId(gridSize, dstFace, dstIndex);
         // Checked before the free test, so an occupied source still reaches itself.
         if (src == dst) return true; // a source reaches itself (no free-cell requirement)
         if (!free.test(dstFace, dstIndex)) return false; // a request is only valid on a free cell
-        Set<Integer> visited = new HashSet<>();
-        Deque<Integer> queue = new ArrayDeque<>();
-        visited.add(src);
-        queue.add(src);
-        while (!queue.isEmpty()) {
-            int id = queue.poll();
-            for (int nb : neighbors[id]) {
-                // Marks the cell visited before the free test, so a blocked cell is tested only
-                // once.
-                if (!visited.add(nb)) continue;
-                int f = nb / area, i = nb % area;
-                if (!free.test(f, i)) continue; // only traverse free cells
-                if (nb == dst) return true;
-                queue.add(nb);
-            }
-        }
-        return false;
+        int[] dist = new int[6 * gridSize * gridSize];
+        // Stops as soon as dst is entered; only free cells are ever entered.
+        flood(src, dst, maxSteps, free, dist, null);
+        return dist[dst] > 0;
     }
 
     /** Shortest path from the source cell to {@code (dstFace,dstIndex)} through {@code free} cells,
      *  as an ordered id list starting at the source, or {@code null} if unreachable or the destination
      *  itself is not free. */
     public int[] path(int srcFace, int srcIndex, int dstFace, int dstIndex, BiPredicate<Integer, Integer> free) {
-        int area = gridSize * gridSize;
+        return path(srcFace, srcIndex, dstFace, dstIndex, Integer.MAX_VALUE, free);
+    }
+
+    /** Like {@link #path(int, int, int, int, BiPredicate)}, but also {@code null} when every route
+     *  needs more than {@code maxSteps} hops; a returned path has at most {@code maxSteps + 1}
+     *  entries. A path to itself is still the one-element path on any budget. */
+    public int[] path(int srcFace, int srcIndex, int dstFace, int dstIndex, int maxSteps, BiPredicate<Integer, Integer> free) {
         int src = cellId(gridSize, srcFace, srcIndex);
         int dst = cellId(gridSize, dstFace, dstIndex);
         // A path to itself is the one-element path, whatever free says.
         if (src == dst) return new int[]{src};
         if (!free.test(dstFace, dstIndex)) return null; // a request is only valid on a free cell
-        int total = 6 * area;
+        int total = 6 * gridSize * gridSize;
+        int[] dist = new int[total];
         int[] parent = new int[total];
-        java.util.Arrays.fill(parent, -1);
-        Deque<Integer> queue = new ArrayDeque<>();
-        // The source is its own parent, which marks it visited and ends the walk back.
-        parent[src] = src;
-        queue.add(src);
-        while (!queue.isEmpty()) {
-            int id = queue.poll();
-            // Stopping when dst is dequeued is enough: BFS has already fixed dst's parent on a
-            // shortest route.
-            if (id == dst) break;
-            for (int nb : neighbors[id]) {
-                if (parent[nb] != -1) continue;
-                int f = nb / area, i = nb % area;
-                if (nb != src && !free.test(f, i)) continue; // only traverse free cells
-                parent[nb] = id;
-                queue.add(nb);
-            }
-        }
-        if (parent[dst] == -1) return null;
-        List<Integer> chain = new ArrayList<>();
-        // Walks parents from dst back to src, then reverses so the list starts at the source.
-        for (int id = dst; id != src; id = parent[id]) chain.add(id);
-        chain.add(src);
-        int len = chain.size();
-        int[] out = new int[len];
-        for (int i = 0; i < len; i++) out[i] = chain.get(len - 1 - i);
+        // BFS fixes dst's parent on a shortest route the moment dst is entered, so the flood stops
+        // there.
+        flood(src, dst, maxSteps, free, dist, parent);
+        if (dist[dst] <= 0) return null;
+        // dist[dst] is the hop count, so the path holds exactly dist[dst] + 1 cells. Walks parents
+        // from dst back to src, filling from the end so the array starts at the source.
+        int[] out = new int[dist[dst] + 1];
+        int k = out.length - 1;
+        for (int id = dst; id != src; id = parent[id]) out[k--] = id;
+        out[0] = src;
         return out;
     }
 }
